The team calendar throws away the user's place whenever the screen is recreated. On rotation, or any other recreation, the fragment reloads its matches and always jumps to the last page, even if the user was looking at an earlier round. Whoever scrolls back to check a past result loses it on every turn of the device.

The page the user had open should survive recreation. When the same set of pages comes back, the pager should reopen at that page. In every other case it should keep jumping to the last page as it does today.

Today the fragment keeps no memory of where the pager was. In onMatchesLoaded it hands the items to mAdapter. If there is more than one item it calls setViewPagerSelectedItem(items.size() - 1), and then stopLoading. After a configuration change onCreateView runs again, builds a fresh CalendarTeamViewPagerAdapter and starts initSeasonsAndTournaments. When the matches arrive, the last-page rule applies again. Take four rounds where the user has swiped back to page 1: after rotation they land on page 3. Nothing in the fragment records that page 1 was open, and onCreateView never reads savedInstanceState.

The usual place for this kind of state is the fragment's saved-instance Bundle, so I want to write the current page there and read it back in onCreateView. The awkward part is learning the current page. The base class offers setViewPagerSelectedItem but no getter, and I don't want to guess at the pager's view id or widen the base class. The adapter, though, already sits between the fragment and the pager. A PagerAdapter is told which page is primary through setPrimaryItem(ViewGroup, int, Object), and the pager calls that whenever the shown page settles, including after a jump without animation. CalendarViewPagerAdapter is probably a plain PagerAdapter subclass, so CalendarTeamViewPagerAdapter can override setPrimaryItem, call super, and remember the position. A small package-private getter exposes it. To reach that getter without a cast, I change the type of the private mAdapter field to the nested class. Nothing outside the fragment sees that field.

Saving the position alone is not enough, because the data is reloaded from the network after recreation and may not match what was on screen. I also save the number of pages that were loaded. The fragment tracks that count itself in a new field set in onMatchesLoaded, rather than relying on a count method of the base adapter whose behaviour I'd only be assuming. On the way back, the saved page is used only if the fresh load has exactly the same number of pages and the page index is inside it. Otherwise the old last-page rule decides. So four pages saved at page 1 with four pages reloaded gives page 1. Four saved with five reloaded, because a new round was published in the meantime, gives page 4, the last one, as today.

The restored values must apply once only. After the first match load that follows recreation, they are cleared whether they were used or not. A later load, for example after the user picks another season in the SeasonsAndTournamentsView, then goes to the last page exactly as before. This one-shot rule lives in a small private helper that returns the page to select, which keeps onMatchesLoaded short. The helper is only reached inside the existing getActivity() != null guard, so a load that arrives after detaching does not consume the pending page.

The call to setViewPagerSelectedItem keeps the condition that there is more than one page. With a single page nothing is selected, the same as now. With several pages the chosen page may now be 0. That is why the call is no longer tied to "last page": a restored page 0 has to be selected explicitly, because after setItems the pager may still sit on whatever index it had. The comment above that block currently says the pager always jumps to the last page. I rewrite it to describe the restore case and keep the example of four items selecting page 3.

onSaveInstanceState has a few cases. Once matches are loaded and the adapter has reported a primary position, I store that position with the loaded count. If the state is saved before any load finishes, there may still be a pending restored page that was never applied, for instance after two quick rotations. In that case I write the pending values back so they aren't lost between recreations. If neither holds, nothing is written and the next load falls back to the last page. The method calls super first, because BaseCalendarFragment may well save its own state. The keys get distinct names so they are unlikely to collide with anything the base class stores.

onCreateView resets the loaded-page count to zero right after super.onCreateView returns. The fragment instance can outlive its view, for example on the back stack, and without the reset a stale count could be saved alongside the brand-new adapter's -1 position. The guard on a non-negative position covers that window too. Reading the Bundle uses getInt with a default of -1, so a recreation without saved values behaves exactly like a first start.

One limitation remains. The season the user picked is not restored here; that belongs to SeasonsAndTournamentsView and whatever the base class does on reload. If the user had picked a non-default season and the reloaded default season happens to have the same page count, the index is restored into a different season. The page-count check makes this rare, and the worst outcome is landing on a valid page instead of the last one, so I accept it rather than widening the change into season persistence.

The file header comment describes the behaviour on match load, so I extend it with a sentence on the restore rule. Otherwise it would claim that every load simply fills the pager.

A test should pin down several cases. After recreation with four saved pages at page 1, a load of four items selects page 1. A load of five items selects page 4. A load of one item selects nothing. A second load after a restore goes back to the last page. Saving state before any load has finished keeps the pending page.

No public API changes. newInstance keeps its signature and arguments, so the factory call that creates the fragment compiles and behaves as before. The seasons view still turns clickable only through stopLoading, which stays at the end of onMatchesLoaded.

@@ -2,7 +2,9 @@
  * Team calendar screen built on BaseCalendarFragment. When its view is created it installs
  * CalendarTeamViewPagerAdapter, connects the seasons and tournaments view to the base listener,
  * makes that view unclickable and starts loading seasons. Once seasons arrive the view becomes
- * visible. Each finished match load fills the pager and makes the view clickable again.
+ * visible. Each finished match load fills the pager and makes the view clickable again. The
+ * page that was open is saved with the instance state; the first load after recreation reopens it
+ * when the same number of pages comes back, otherwise the pager goes to the last page.
  * startLoading and stopLoading only switch that clickability.
  */
 package ru.pelrorex.activity.fragment.calendar;
@@ -24,8 +26,14 @@
 import ru.pelrorex.views.SeasonsAndTournamentsView;
 
 public class CalendarFragment extends BaseCalendarFragment {
+    private static final String STATE_SELECTED_PAGE = "state_calendar_selected_page";
+    private static final String STATE_PAGE_COUNT = "state_calendar_page_count";
+
     private SeasonsAndTournamentsView mSeasonsAndTournamentsView;
-    private CalendarViewPagerAdapter mAdapter;
+    private CalendarTeamViewPagerAdapter mAdapter;
+    private int mLoadedPageCount = 0;
+    private int mRestoredPage = -1;
+    private int mRestoredPageCount = -1;
 
     public static CalendarFragment newInstance(int titleResId) {
         Bundle bundle = new Bundle();
@@ -43,6 +51,12 @@
         // setViewPagerAdapter needs.
         View view = super.onCreateView(inflater, container, savedInstanceState);
 
+        mLoadedPageCount = 0;
+        if (savedInstanceState != null) {
+            mRestoredPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, -1);
+            mRestoredPageCount = savedInstanceState.getInt(STATE_PAGE_COUNT, -1);
+        }
+
         mAdapter = new CalendarTeamViewPagerAdapter(getActivity(),
                 getOnMatchClickListener(), getCalendarAdapterOnMenuClickListener());
         super.setViewPagerAdapter(mAdapter);
@@ -56,6 +70,20 @@
         super.initSeasonsAndTournaments();
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mAdapter != null && mLoadedPageCount > 0 && mAdapter.getCurrentPosition() >= 0) {
+            outState.putInt(STATE_SELECTED_PAGE, mAdapter.getCurrentPosition());
+            outState.putInt(STATE_PAGE_COUNT, mLoadedPageCount);
+        } else if (mRestoredPage >= 0) {
+            // Nothing loaded yet since the last recreation: keep the page that is still pending.
+            outState.putInt(STATE_SELECTED_PAGE, mRestoredPage);
+            outState.putInt(STATE_PAGE_COUNT, mRestoredPageCount);
+        }
     }
 
     @Override
@@ -81,10 +109,14 @@
     protected void onMatchesLoaded(List<CalendarData> items) {
         if(getActivity() != null) {
             mAdapter.setItems(items);
-            // With more than one page, the pager jumps to the last page without animation; for
-            // example, 4 items select page 3. A single page stays at 0.
-            if (items != null && items.size() > 1) {
-                super.setViewPagerSelectedItem(items.size() - 1);
+            int count = items != null ? items.size() : 0;
+            mLoadedPageCount = count;
+            // With more than one page, the pager jumps without animation to the page that was open
+            // before recreation if the same number of pages came back, otherwise to the last page;
+            // for example, 4 items select page 3. A single page stays at 0.
+            int page = resolveSelectedPage(count);
+            if (count > 1) {
+                super.setViewPagerSelectedItem(page);
             }
             stopLoading();
         }
@@ -98,10 +130,33 @@
         mSeasonsAndTournamentsView.setClickable(true);
     }
 
+    private int resolveSelectedPage(int count) {
+        int page = count - 1;
+        if (mRestoredPage >= 0 && mRestoredPage < count && mRestoredPageCount == count) {
+            page = mRestoredPage;
+        }
+        // Only the first load after recreation restores; later loads go to the last page again.
+        mRestoredPage = -1;
+        mRestoredPageCount = -1;
+        return page;
+    }
+
     private static class CalendarTeamViewPagerAdapter extends CalendarViewPagerAdapter{
 
         public CalendarTeamViewPagerAdapter(Context context, OnMatchClickListener onMatchClickListener, CalendarAdapter.ClickListener clickListener) {
             super(context, onMatchClickListener, clickListener);
+        }
+
+        private int mCurrentPosition = -1;
+
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            super.setPrimaryItem(container, position, object);
+            mCurrentPosition = position;
+        }
+
+        int getCurrentPosition() {
+            return mCurrentPosition;
         }
 
         @Override
